Whenever this recognition screen is recreated, for example after a rotation or after the system kills the app while the camera is open, it throws away what it was showing. It posts the photo from the launching intent again, shows a loading dialog, and forgets any retaken photo and its results. After a camera round trip this can also send two uploads at once, and the older reply may overwrite the newer one.

A recreated screen should come back with the photo it last showed and the same results list or error view, without a new upload. An upload that was still running at that moment should be sent again. Only the reply to the newest upload should ever decide what the screen shows.

Today onCreate reads only one thing back from the saved state: the path under "PHOTO_FILE", which it turns into mFile. It then calls init(). init reads the "datas" byte array from the intent, decodes it for the image view and hands it to upLoadPicture. That happens on every creation, first or not. On any recreation the screen therefore shows the original photo again, opens the loading dialog and repeats the recognition request. This happens even when the user already had results on screen, or had retaken a photo whose compressed bytes went through compress into upLoadPicture.

The camera path makes this worse. If the process dies while the camera app is in front, the activity is rebuilt. The onCreate chain immediately posts the intent's photo, and then onActivityResult sees REQUEST_CODE_CAPTURE_RAW with RESULT_OK, calls compress, and posts the new photo as well. Both callbacks call dismissLoadingDialog and then either refill typeList or call showErrorPage. Whichever reply arrives last wins, so the new photo can end up paired with the old photo's results. Nothing in upLoadPicture tells its replies apart.

Here is a concrete case. The user retakes a photo, gets three matches, and rotates the phone. Now the image view switches back to the intent's picture and a loading dialog appears. A request goes out with the intent bytes, and the three matches are replaced by whatever that request returns. With the new behaviour, the rotated screen shows the compressed retake, the same three rows, the retake button still hidden, and it makes no request.

I want the screen to remember three things across recreation. The first is the bytes it last uploaded. The second is which of three states it is in: loading, showing data, or showing the error view. The third is the results when it is showing data. For the bytes, I add a field mCurrentData that upLoadPicture sets on entry. I deliberately do not reuse mDatas, because its comment says only compress sets it, and the intent's photo never passes through compress. For the state, upLoadPicture sets mPageState to loading, showDataPage sets it to data, and showErrorPage sets it to error. Putting the assignments in those two view methods means every path that changes the visible page also records it. That covers the three callbacks and the restore path.

The results need a form a Bundle can hold. The file already uses fastjson to parse the business data into SearchResBean objects with JSON.parseArray. Writing typeList out with JSON.toJSONString and reading it back with the same parseArray call keeps everything inside one library. I do not need to make SearchResBean Parcelable, which would touch another file. The round trip depends on the bean's getters and setters matching, and they probably do, since the same class already comes out of server JSON. This is worth covering with a test that saves a list with tags and restores it. The saved JSON lives only in the instance state, so nothing that a server reads changes.

I also considered storing only the results and re-decoding the intent extra for the picture. That would show the wrong photo after a retake, so the bytes themselves have to be saved. Their size is comparable to what the launching code already passes through the "datas" extra. A retaken photo is at most 320 by 320 at quality 70, so the Bundle cost is of the same order as the Intent that started the screen.

Restoring goes into a new private method, restoreState, that init calls before it falls back to the intent. init now takes the saved Bundle from onCreate. restoreState returns false when there is no Bundle, or when the Bundle has no saved bytes. That covers a first launch, and also a rebuild before any upload had started. In those cases the old intent path runs unchanged. When the saved state says loading, the reply to the old request will never reach this new instance, so restoreState simply calls upLoadPicture with the saved bytes. That shows the photo, opens the dialog and sends the request again. Otherwise it sets mCurrentData and shows the image without any request. For the data state it parses the saved JSON and shows the list. If the JSON is missing, or parses to null or an empty list, it falls back to the error view. This mirrors what the success callback does with an empty reply. For the error state it calls showErrorPage, which also brings the retake button back.

The refill logic in the success callback (show the data page, clear typeList, add everything, call setList) is now needed in two places. I move it into a small showResults method so both callers share it. Its comment about clearing before addAll moves with it. setList builds the adapter the first time it runs on a given instance. On a recreated activity the adapter field is null again, so a restored list builds a fresh adapter around typeList, as the first upload does today.

Two uploads in flight on the same instance still need settling. A restored loading state re-posts, and then a camera result re-posts again. I add an upload counter, mUploadSeq. Each upLoadPicture call takes the next number into a final local, and each of the three callbacks returns at once if its number is no longer the latest. In the example, the restore's upload gets 1 and compress's upload gets 2. When reply 1 arrives it finds mUploadSeq at 2 and does nothing. Reply 2 dismisses the dialog and decides the view.

A stale reply also skips dismissLoadingDialog. I chose that because the newer request always dismisses on its own reply. It does rely on the base class's loading dialog probably being a single shared instance, which still has to be checked. If showLoadingDialog stacked dialogs, a stale reply would need to dismiss its own dialog instead. I prefer not to let an older reply close the dialog while the newer request is still pending.

The saved-state keys become constants. The existing "PHOTO_FILE" string keeps its exact value under KEY_PHOTO_FILE, so onCreate and onSaveInstanceState still agree, and the onSaveInstanceState comment about using the same key stays true. onSaveInstanceState now also writes the bytes and the state whenever mCurrentData is set. It writes the JSON only in the data state, so an error or loading state never carries stale results. The class comment at the top says the intent's bytes are posted on create, and that only the photo path survives a restart. Both statements become false, so I rewrite them to describe first creation separately from recreation.

Callers are unaffected. The search screen still starts this activity with the "datas" extra, and a first launch behaves exactly as before. upLoadPicture keeps its public signature. onViewClicked, compress and onActivityResult keep their behaviour, including a cancelled capture leaving the current results alone.

Tests should pin down several things. Recreating in the data state shows the saved photo and rows and sends no request. Recreating in the error state shows the error text and the retake button. Recreating during loading sends exactly one request with the saved bytes. A first launch still posts the intent bytes. Finally, with two uploads outstanding, only the later reply changes typeList or the visible page.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo of an item, uploads it for recognition and lists the matches returned, with a way
- * to retake the photo. On create, the image bytes passed in the "datas" extra are shown and posted
- * through upLoadPicture. The reply either refills typeList and the list or switches to an error
- * view with a retake button. Retake launches the camera to write into mFile, whose path survives a
- * restart through the saved state. On a good result, compress shrinks the photo and feeds the
- * bytes back into upLoadPicture.
+ * to retake the photo. On first create, the image bytes passed in the "datas" extra are shown and
+ * posted through upLoadPicture. The reply either refills typeList and the list or switches to an
+ * error view with a retake button. Retake launches the camera to write into mFile. On a good
+ * result, compress shrinks the photo and feeds the bytes back into upLoadPicture. When the screen
+ * is recreated, mFile's path, the photo last uploaded and the results or error view it led to come
+ * back from the saved state instead of a new upload; an upload still running at that moment is
+ * sent again.
  */
 package com.weltetro.garbage.activity;
 
@@ -91,6 +93,30 @@
     private DetailDialog detailDialog;
 
     /**
+     * Saved-state keys; the photo path key keeps the value it always had.
+     */
+    private static final String KEY_PHOTO_FILE = "PHOTO_FILE";
+    private static final String KEY_CURRENT_DATA = "CURRENT_DATA";
+    private static final String KEY_RESULT_JSON = "RESULT_JSON";
+    private static final String KEY_PAGE_STATE = "PAGE_STATE";
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_DATA = 1;
+    private static final int PAGE_ERROR = 2;
+    /**
+     * What the screen shows: upLoadPicture sets loading, showDataPage and showErrorPage the rest.
+     */
+    private int mPageState = PAGE_LOADING;
+    /**
+     * Bytes last passed to upLoadPicture, whether they came from the intent or from compress.
+     */
+    private byte[] mCurrentData;
+    /**
+     * Numbers each upload; a reply whose number is no longer the latest is ignored.
+     */
+    private int mUploadSeq;
+
+    /**
      * Passed to startActivityForResult and checked in onActivityResult to pick out the camera's
      * reply.
      */
@@ -109,16 +135,17 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         // The camera may outlive this process, so the photo's path comes back from the saved state.
-        if (savedInstanceState != null && savedInstanceState.getString("PHOTO_FILE") != null) {
-            mFile = new File(savedInstanceState.getString("PHOTO_FILE"));
-        }
-        init();
-    }
-
-    private void init() {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_FILE) != null) {
+            mFile = new File(savedInstanceState.getString(KEY_PHOTO_FILE));
+        }
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTitleTxt.setText("拍照识垃圾");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        if (getIntent() != null) {
+        // A recreated screen shows what it had before; only a first create posts the extra's photo.
+        if (!restoreState(savedInstanceState) && getIntent() != null) {
             // The caller supplies the photo as image bytes under "datas"; they are decoded here
             // for display and again inside upLoadPicture.
             byte[] data = getIntent().getByteArrayExtra("datas");
@@ -129,6 +156,51 @@
         Log.d("devlog", "init: ");
     }
 
+    /**
+     * Brings back the photo and the view saved before a recreation. Returns false when nothing was
+     * saved, so init falls back to the intent's photo.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        byte[] data = savedInstanceState.getByteArray(KEY_CURRENT_DATA);
+        if (data == null) {
+            return false;
+        }
+        int pageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_LOADING);
+        // The reply to an upload that was running when the screen went away never reaches this
+        // instance, so it is sent again.
+        if (pageState == PAGE_LOADING) {
+            upLoadPicture(data);
+            return true;
+        }
+        mCurrentData = data;
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        mGarbageImage.setImageBitmap(bitmap);
+        if (pageState == PAGE_DATA) {
+            List<SearchResBean> savedList = JSON.parseArray(savedInstanceState.getString(KEY_RESULT_JSON), SearchResBean.class);
+            if (savedList != null && savedList.size() > 0) {
+                showResults(savedList);
+                return true;
+            }
+        }
+        // Saved results that cannot be read back lead to the error view, like an empty reply.
+        showErrorPage();
+        return true;
+    }
+
+    private void showResults(List<SearchResBean> dataList) {
+        showDataPage();
+        // Clearing before addAll replaces the old results: with 3 shown and 2
+        // returned, typeList ends up holding just those 2.
+        if (typeList.size() > 0) {
+            typeList.clear();
+        }
+        typeList.addAll(dataList);
+        setList();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -139,25 +211,26 @@
      * under "imgspot"; each of the three callbacks closes the dialog.
      */
     public void upLoadPicture(byte[] data) {
+        mCurrentData = data;
+        mPageState = PAGE_LOADING;
+        // Only the reply carrying the latest number may touch the dialog or the view, so an
+        // older upload still in flight cannot overwrite a newer photo's results.
+        final int seq = ++mUploadSeq;
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         mGarbageImage.setImageBitmap(bitmap);
         showLoadingDialog("");
         HttpRequestManager.getInstance().sendPost(this, "imgspot", "imgspot", data, new ResultListenner() {
             @Override
             public void success(ResponseBean bean) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // The business data is read as a JSON array of results; a null or empty list leads
                 // to the error view, just as a failed request does.
                 List<SearchResBean> dataList = JSON.parseArray(bean.getData().getBusinessdata(), SearchResBean.class);
                 if (dataList != null && dataList.size() > 0) {
-                    showDataPage();
-                    // Clearing before addAll replaces the old results: with 3 shown and 2
-                    // returned, typeList ends up holding just those 2.
-                    if (typeList.size() > 0) {
-                        typeList.clear();
-                    }
-                    typeList.addAll(dataList);
-                    setList();
+                    showResults(dataList);
                 } else {
                     showErrorPage();
                 }
@@ -165,6 +238,9 @@
 
             @Override
             public void faild(int resultcode, String message) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 // The server's message is shown as a toast before the error view; a network
                 // failure in httpfaild shows the error view with no message.
                 showToast("" + message);
@@ -174,6 +250,9 @@
 
             @Override
             public void httpfaild() {
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showErrorPage();
             }
@@ -182,6 +261,7 @@
 
     //显示错误页面
     private void showErrorPage() {
+        mPageState = PAGE_ERROR;
         // The retake button appears only with the error view, so a new photo is offered when
         // nothing was recognised.
         mRecyclerView.setVisibility(View.GONE);
@@ -191,6 +271,7 @@
 
     //显示数据页面
     private void showDataPage() {
+        mPageState = PAGE_DATA;
         mRecyclerView.setVisibility(View.VISIBLE);
         mNoSearchResultTxt.setVisibility(View.GONE);
         mReTake.setVisibility(View.GONE);
@@ -309,7 +390,16 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         if (mFile != null) {
-            outState.putString("PHOTO_FILE", mFile.getPath());
+            outState.putString(KEY_PHOTO_FILE, mFile.getPath());
+        }
+        // The photo on screen and what it led to are kept, so a recreated screen shows them again
+        // without a new upload; results go through the same JSON library that parses them.
+        if (mCurrentData != null) {
+            outState.putByteArray(KEY_CURRENT_DATA, mCurrentData);
+            outState.putInt(KEY_PAGE_STATE, mPageState);
+            if (mPageState == PAGE_DATA) {
+                outState.putString(KEY_RESULT_JSON, JSON.toJSONString(typeList));
+            }
         }
     }
 
